The feed's date texts are read too strictly. Today a date-time with no zone offset comes back as null. So does a 24-hour time followed directly by an offset, or a value with whitespace before it. A month written as Jan or jan, or a malformed number, throws out of the SAX handler and aborts the whole feed. A malformed day-month-year can also turn into a nonsense date.

Date parsing should accept these forms and read offset-less times in the default zone. Any value it cannot read should simply yield null, so one bad field never costs the user every resort.

skiDateString splits its input on single spaces and reads the tokens by position. The first token is day-MON-year, the second is hour.minute.second, the third is AM or PM, and the fourth is a signed offset. At the end it builds text for SimpleDateFormat. When exactly one token was read, it uses yyyy/MM/dd. Otherwise it always uses yyyy/MM/dd HH:mm Z and appends charSign, hourFromGMT and minuteFromGMT. The javadoc already admits the weakness: two or three tokens give no offset, the built text does not parse, and the result is null.

Take "05-JAN-14 3.30.00.000000 PM" as the first example. Today tokenIndex ends at 3 and the built text is "2014/1/5 15:30 " with an empty zone part. The Z pattern rejects it, a ParseException is printed, and the caller gets null. A date and time without an offset is an ordinary thing for a feed to send. The sensible reading is the same one the date-only form already gets: the default time zone.

The second gap is the month lookup. The code calls Integer.parseInt(months.get(monthString)), and the table only holds upper-case keys. "05-Jan-14" therefore gives months.get returning null, and parseInt(null) throws NumberFormatException. The day, the three time parts and the offset hours and minutes are also parsed with bare parseInt. The offset code calls completeString.substring(1,3), which throws StringIndexOutOfBoundsException on something like "+1:00".

None of these is caught inside skiDateString. They escape through endElement, and endElement is called by the SAX parser. The parse of the whole document stops there. GetWeatherInfoThread builds a WeatherSaxParser and returns handler.getResults(), so one odd timestamp probably costs everything after it in the feed.

I want one place that turns any such runtime failure into null. I do not want to scatter try blocks through the positional parsing. The body of the current method moves into a private readSkiDateString. The public skiDateString keeps its exact signature and wraps that call in a catch of RuntimeException that prints the trace and returns null. It prints because the file already reports parse problems that way. WeatherActivity and the thread construct the handler and only see getResults, so the signature change on the inner method touches nobody. The four call sites in endElement keep calling skiDateString unchanged.

I also considered catching at each call site in endElement. That would repeat the handling four times, plus the duplicated calls for timestamp, timefrom and timeto. It would also leave the method itself a trap for any future caller. Catching per parseInt inside the loop is the other option the code suggests, since the year already has its own try. That would mean reshaping most of the loop for the same result.

The month lookup becomes months.get(monthString.toUpperCase()), so JAN, Jan and jan all resolve. An unknown name still makes parseInt receive null and throw. That is now caught and becomes null, and the comment above the table has to say so rather than "throws".

Tokenizing on a single space is also fragile. The calls pass currentString untrimmed, so text like "\n   05-JAN-14\n  " splits into "\n" and "05-JAN-14\n". The first token has one hyphen chunk, so day, month and year stay 0. The second is read as a time, tokenIndex ends at 2, and the Z path fails. Using " \t\n\r" as the delimiter set makes surrounding indentation vanish, and that input becomes a single date token. The per-chunk replaceAll of line breaks stays, harmless.

For the missing offset, I add a flag, offsetGiven, that is set whenever the offset branch runs. The final formatting gets a third case. A single token is still date-only. If no offset token was seen, the text becomes year/month/day hour:minute with yyyy/MM/dd HH:mm in the default zone. Otherwise the Z form is built exactly as today. I use a flag rather than testing charSign for emptiness because "+0100" without a colon leaves charSign empty. With a charSign test, such an offset would be silently dropped and the time read in the wrong zone. With the flag, it still goes down the Z path and yields null as it does today.

A 24-hour time followed directly by an offset, such as "05-Jan-14 15.30.00 +01:00", has its offset at token 2. Today that slot only understands AM and PM, so the offset is ignored, and even with JAN the result would be null. I narrow the meridiem branch to a third token that actually is AM or PM. The offset branch then accepts tokenIndex 2 or 3. A third token that is neither, say "UTC", lands in the offset branch, has no colon, leaves charSign empty, and fails the Z parse. That is the same null as today, so nothing unrecognised is quietly treated as local time. With the change, this second example gives month 1 from "JAN" and builds "2014/1/5 15:30 +0100", which is 14:30 UTC. Today it throws NumberFormatException out of endElement.

Malformed dates need care in the other direction. A first token with fewer than three hyphen parts leaves month at 0, and a failed year parse leaves year at 0, as the existing comments say. Then "0/0/0" goes to the lenient yyyy/MM/dd parser and becomes a bogus date far in the past rather than null. Month can only be 1 to 12 once looked up, so month == 0 means no date was read. A year of 0 is either a failure or a value no ski feed sends, because two digits are offset by 2000. Returning null early when either is 0 keeps those comments true and stops nonsense dates reaching last_snowfall_date or timestamp. The comment inside the final try, which says the date-only form is the only one read in the default zone, must now include the offset-less time.

Callers will notice three things. More dates come back non-null. Feeds that used to stop at a bad value now finish with null for that field. Malformed day-month-year texts give null instead of an ancient date.

A test should pin down several cases. "05-JAN-14 3.30.00.000000 PM +01:00" must still equal 2014-01-05 14:30 UTC. "05-JAN-14 3.30.00 PM" must be 15:30 local. "05-jan-14 15.30.00 +01:00" must be 14:30 UTC. "05-JAN-14" padded with newlines must be local midnight. "05-XYZ-14", "5-JAN", "aa-JAN-14" and "05-JAN-14 3.30.00 PM +1:00" must each return null without throwing. A test should also check that a feed holding one such bad timestamp still yields every resort from getResults.

@@ -326,13 +326,31 @@
 	}
 	
 	/**
-	 * Parses space-separated text of the form day-MON-year, optionally followed by
-	 * hour.minute.second, AM or PM, and a +hh:mm or -hh:mm offset. For 05-JAN-14 3.30.00.000000 PM
-	 * +01:00 it builds 2014/1/5 15:30 +0100 and parses it with yyyy/MM/dd HH:mm Z; a date alone,
-	 * 05-JAN-14, becomes 2014/1/5 parsed with yyyy/MM/dd. It returns null when the built text does
-	 * not parse, as when two or three tokens give no offset.
+	 * Parses text of the form day-MON-year, optionally followed by hour.minute.second, AM or PM,
+	 * and a +hh:mm or -hh:mm offset, with the parts separated by spaces, tabs or line breaks. The
+	 * month name is matched in any letter case, and the offset may follow the time directly when
+	 * no AM or PM is given. For 05-JAN-14 3.30.00.000000 PM +01:00 it builds 2014/1/5 15:30 +0100
+	 * and parses it with yyyy/MM/dd HH:mm Z; a time without an offset, 05-JAN-14 3.30.00 PM,
+	 * becomes 2014/1/5 15:30 read with yyyy/MM/dd HH:mm in the default time zone; a date alone,
+	 * 05-JAN-14, becomes 2014/1/5 parsed with yyyy/MM/dd. It returns null, and never throws, when
+	 * the text holds no readable date or the built text does not parse.
 	 */
 	public Date skiDateString(String inputDateString )
+	{
+		try{
+			return readSkiDateString(inputDateString);
+		}catch(RuntimeException e){
+			// A bad number, an unknown month or a short offset ends only this value, not the
+			// parsing of the whole feed.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Does the work of skiDateString; a malformed part may throw a runtime exception here.
+	 */
+	private Date readSkiDateString(String inputDateString )
 	{	
 		int day=0;
 		int month=0;
@@ -344,8 +362,9 @@
 		String minuteFromGMT="";
 		String charSign="";
 		
-		// The table is rebuilt on every call. Month names must be upper-case three-letter forms to
-		// be found; otherwise parseInt receives null and throws.
+		// The table is rebuilt on every call. Month names are looked up in upper case, so JAN, Jan
+		// and jan are all found; any other name makes parseInt receive null and throw, and
+		// skiDateString then returns null.
 		Map<String, String> months;
 		months = new HashMap<String, String>();
 		
@@ -364,7 +383,11 @@
 		
 		
 		
-		StringTokenizer tokenizer = new StringTokenizer(inputDateString, " ");
+		// Set when a token stands in the place of an offset, whether or not it is usable.
+		boolean offsetGiven = false;
+		// Any run of spaces, tabs or line breaks separates tokens, so the indentation around the
+		// text of an element gives no extra token.
+		StringTokenizer tokenizer = new StringTokenizer(inputDateString, " \t\n\r");
 		int tokenIndex =0;
 		while (tokenizer.hasMoreElements())
 		{
@@ -386,7 +409,7 @@
 					yearString = yearString.replaceAll("[\n\r]", "");	
 					
 					day = Integer.parseInt(dayString);
-					month = Integer.parseInt(months.get(monthString));
+					month = Integer.parseInt(months.get(monthString.toUpperCase()));
 					try{
 						if(yearString.length()==2){
 							
@@ -422,7 +445,8 @@
 
 				}
 			}
-			else if(tokenIndex==2)
+			else if(tokenIndex==2 &&
+					(subString.equalsIgnoreCase("AM") || subString.equalsIgnoreCase("PM")))
 			{
 				if(subString.equalsIgnoreCase("PM"))
 				{
@@ -438,8 +462,10 @@
 				}
 
 			}
-			else if(tokenIndex==3)
+			else if(tokenIndex==2 || tokenIndex==3)
 			{
+				// A third token other than AM or PM is read as the offset of a 24-hour time.
+				offsetGiven = true;
 
 				StringTokenizer chunks = new StringTokenizer(subString, ":");
 				if(chunks.countTokens()>=2)
@@ -481,11 +507,24 @@
 		String actualDate = "";
 		SimpleDateFormat dateFormat;
 
+		// No token, a first token without three hyphen-separated parts, or a year that failed to
+		// parse leaves month or year at 0, and there is no date to build.
+		if(month == 0 || year == 0)
+		{
+			return null;
+		}
+
 		// tokenIndex now counts the tokens read, so a value of 1 means the text held only a date.
 		if(tokenIndex == 1)
 		{
 			actualDate = year + "/" + month + "/" + day;
 			dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		}
+		else if(!offsetGiven)
+		{
+			// A time without an offset is read in the default time zone, like a date alone.
+			actualDate = year + "/" + month + "/" + day + " " + hour + ":" + minuteString;
+			dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		}
 		else
 		{
@@ -497,8 +536,8 @@
 
 		Date mdate = null;
 		try {
-			// The date-only form is read in the default time zone; otherwise the Z field sets the
-			// zone.
+			// The date-only form and a time without an offset are read in the default time zone;
+			// otherwise the Z field sets the zone.
 			mdate = dateFormat.parse(actualDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
